The firmware upgrade checker repeats the same two steps, set the shared status and post it through EventBusUtils, about a dozen times across the version check, its failure path and the device-info handler. The handler also copies its store-versions-then-report-readiness block into both JSON layouts. The copies make the outcomes hard to compare and easy to let drift, for example updating one layout and not the other. I want each of these decisions written once. Every status code, its order, the stored preference values and the events seen by listeners must stay exactly as they are now.

The class reports its progress as small integer codes. Every report is the same pair of statements: assign the static volatile upgradeStatus, then call EventBusUtils.postFirmWareEvent(upgradeStatus, 0). The early return in checkFirmwareUpgrade has this pair. So do the empty-id branch, the ready branch (7), the "newer version found" branch (3), the space-check branch (4), the invalid-version branch (2), both resultCode outcomes, the null-body branch (1) and onFailure (1). Each branch of saveDeviceInfoJson has it twice more. Inside the callback most of these copies wrap across two lines, which makes the nested if/else in onResponse look much deeper than its logic really is.

saveDeviceInfoJson has a second, larger copy. Both JSON layouts store the camera type, the firmware version and a hardware version. Then both run the same if (isFirmwareReady()) that picks status 7 or 2 and posts it. Only the third stored value differs: hw_version in the "HW Ver" layout, an empty string in the other. Only the first copy has the comment explaining the 7-or-2 rule. That is a small sign the two have already started to drift.

I see two possible fixes. One is to restructure onResponse into early returns. The other is to keep its shape and give the repeated pieces names. Early returns would also flatten the nesting, but they would move every branch and make the ordering harder to check by eye. Ordering matters here: saveUpgradeInfo must run before isFirmwareReady, and saveUpgradeFlag(true) must post its FlagHolder before status 3 goes out. So I keep the branch structure and replace only the repeated pairs.

The first helper is a private postUpgradeStatus(int status). It assigns upgradeStatus and then posts upgradeStatus, read back from the field, with 0 as the second argument. That is what every call site does today. I deliberately do not post the parameter directly. Other components also write this field, so a write from another thread can land between the assignment and the post. Posting the parameter would be a small behavioural change the task does not ask for, and the read-back keeps the helper a pure rename of the pair.

The second helper is a private saveDeviceVersions(cameraType, fwVersion, hwVersion). It makes the three DevicesUpgradeSharePreference saves in the same order as today, then calls postUpgradeStatus(isFirmwareReady() ? 7 : 2). The explanatory comment moves into it, so the rule is stated once and covers both layouts. The "HW Ver" branch passes hw_version. The other branch passes "", exactly the literal it stores now. Each branch keeps its own non-empty checks, so nothing is stored or posted for incomplete JSON, as before. I put both helpers right after getInstance(Context), ahead of the methods that use them.

At the early return in checkFirmwareUpgrade, the three statements become checkingUpgrade = false followed by postUpgradeStatus(2). The only difference is that checkingUpgrade is now written just before upgradeStatus rather than just after. Both writes still happen before the event is posted, so a subscriber that reads either field while handling the event sees the same values as today. The same applies in the empty-id branch of onResponse.

That empty-id branch also contains a redundant test. Its enclosing condition is checkStep == 0 && upgradeInfo != null, yet the inner test repeats upgradeInfo != null before TextUtils.isEmpty(upgradeInfo.id). Nothing assigns upgradeInfo between the two tests, so the inner null check can never fail. Dropping it simplifies the branch without changing which path is taken.

The resultCode branch has two arms that differ only in the code they post. They become a single postUpgradeStatus(baseCameraUpgradeInfo.resultCode == 0 ? 2 : 1). The comment above it already states this rule word for word, so it stays unchanged. For example, a body with no upgradeInfo and resultCode 0 posts 2 before and after the change, and resultCode 5 posts 1 in both.

To check the device-info path, take the JSON {"camera type":"S5","firmware version":"2.9.9"}. Today the else branch stores "S5", "2.9.9" and "", then posts 7 if isFirmwareReady() is true and 2 otherwise. With the helper, the branch passes the same three values, the preferences end up identical, and the same check decides between 7 and 2. Now take {"Camera Type":"S5","FW Ver":"3.1.0","HW Ver":""}. It still takes the first branch, because has("HW Ver") is true. It still fails the non-empty check on hw_version, so nothing is stored or posted, before or after.

For the space check, the condition around status 4 stays untouched. That includes the getUpgradeInfo() == null short-circuit and Util.hasEnoughSpace(getUpgradeInfo().fileSize). Only the body of the if collapses. When needSpaceCheck is false or space is short, status 3 remains the last event posted. The ready branch becomes postUpgradeStatus(7). It still has no checkingUpgrade write, because the original has none there, and I must not add one.

No caller is affected. Between them, MainActivity, S5CameraActivity, the download activity and the service read and write the public static upgradeStatus and checkingUpgrade fields directly and call saveDeviceInfoJson, checkFirmwareUpgrade and getUpgradeInfo, and the upload activity calls saveUpgradeFlag. All of those keep their names, signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them. The callback is an anonymous inner class, so it can call the outer private postUpgradeStatus directly.

The edge cases are the orderings within a single response. First, saveUpgradeInfo still runs before isFirmwareReady. Second, getInstance().saveUpgradeFlag(true) still runs before postUpgradeStatus(3). I leave that getInstance() call as it is rather than calling saveUpgradeFlag on the enclosing instance. They are the same object only while every instance comes from getInstance(Context), and the constructor is public, so that is probably but not certainly true. Third, when needSpaceCheck is true and there is enough space, the 3 and 4 events are still posted back to back.

A test should pin down, for each response shape, the exact sequence of codes posted and the final value of upgradeStatus. The shapes are a null body, a body without upgradeInfo with resultCode 0 and with a non-zero code, an info with an empty id, an info whose package is already downloaded, and a newer version with and without the space check. A failure callback should also give a single status 1. For saveDeviceInfoJson, the test should assert the three stored preference values for each layout, and that no event fires when a required field is empty. The same expectations must hold before and after the refactor.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Sets upgradeStatus and posts it through EventBusUtils, reading the field back as every
+     * status report here does.
+     */
+    private void postUpgradeStatus(int status) {
+        upgradeStatus = status;
+        EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
+    }
+
+    /**
+     * Stores the reported camera type, firmware version and hardware version, then reports
+     * whether a matching package is already on disk.
+     */
+    private void saveDeviceVersions(String cameraType, String fwVersion, String hwVersion) {
+        DevicesUpgradeSharePreference.saveLastCameraType(context, cameraType);
+        DevicesUpgradeSharePreference.saveLastFwVersion(context, fwVersion);
+        DevicesUpgradeSharePreference.saveLastHwVersion(context, hwVersion);
+        // With the new versions stored, the status becomes 7 when a matching package is already
+        // ready, else 2.
+        postUpgradeStatus(isFirmwareReady() ? 7 : 2);
+    }
+
+    /**
      * Takes the text after the last separator of the url, e.g. a url ending in "/fw/cam.bin" sets
      * firmwareFolder to firmwareDir + "cam.bin"; a null info or empty url leaves firmwareFolder
      * unchanged.
@@ -119,9 +141,8 @@
         String hwVersion = DevicesUpgradeSharePreference.getLastHwVersion(context);
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(
                 cameraType)) {//本地没有版本信息
-            upgradeStatus = 2;
             checkingUpgrade = false;
-            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
+            postUpgradeStatus(2);
             return;
         }
 
@@ -144,12 +165,9 @@
 
                                 // A returned info with an empty id means nothing to install,
                                 // giving status 2.
-                                if (upgradeInfo != null && TextUtils.isEmpty(
-                                        upgradeInfo.id)) {
-                                    upgradeStatus = 2;
+                                if (TextUtils.isEmpty(upgradeInfo.id)) {
                                     checkingUpgrade = false;
-                                    EventBusUtils.postFirmWareEvent(
-                                            upgradeStatus, 0);
+                                    postUpgradeStatus(2);
                                 } else {
 
 
@@ -162,9 +180,7 @@
                                     // matching MD5; otherwise status 3, possibly followed by 4, or
                                     // status 2.
                                     if (isFirmwareReady()) {
-                                        upgradeStatus = 7;
-                                        EventBusUtils.postFirmWareEvent(
-                                                upgradeStatus, 0);
+                                        postUpgradeStatus(7);
                                     } else {
                                         // isVersionValid rejects five-character versions below
                                         // "3.0.0" when no hardware version is stored, which leads
@@ -176,9 +192,7 @@
                                             // Persists the flag and posts a FlagHolder(true) on
                                             // EventBus before status 3 goes out.
                                             getInstance().saveUpgradeFlag(true);//表示检测到更新
-                                            upgradeStatus = 3;
-                                            EventBusUtils.postFirmWareEvent(
-                                                    upgradeStatus, 0);
+                                            postUpgradeStatus(3);
                                             if (needSpaceCheck) {//检测空间
                                                 // Status 4 follows 3 when no info is available or
                                                 // Util.hasEnoughSpace accepts fileSize; with too
@@ -187,15 +201,11 @@
                                                 if (getUpgradeInfo() == null || Util
                                                         .hasEnoughSpace(
                                                                 getUpgradeInfo().fileSize)) {//当前升级包信息或者空间大小满足
-                                                    upgradeStatus = 4;
-                                                    EventBusUtils.postFirmWareEvent(
-                                                            upgradeStatus, 0);
+                                                    postUpgradeStatus(4);
                                                 }
                                             }
                                         } else {
-                                            upgradeStatus = 2;
-                                            EventBusUtils.postFirmWareEvent(
-                                                    upgradeStatus, 0);
+                                            postUpgradeStatus(2);
                                         }
 
                                     }
@@ -204,20 +214,12 @@
 
                                 // Reached when the body carries no upgradeInfo; resultCode 0 gives
                                 // status 2 and any other code gives status 1.
-                                if (baseCameraUpgradeInfo.resultCode == 0) {
-                                    upgradeStatus = 2;
-                                    EventBusUtils.postFirmWareEvent(
-                                            upgradeStatus, 0);
-                                } else {
-                                    upgradeStatus = 1;
-                                    EventBusUtils.postFirmWareEvent(
-                                            upgradeStatus, 0);
-                                }
+                                postUpgradeStatus(
+                                        baseCameraUpgradeInfo.resultCode == 0 ? 2 : 1);
 
                             }
                         } else {
-                            upgradeStatus = 1;
-                            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
+                            postUpgradeStatus(1);
                         }
 
                     }
@@ -227,8 +229,7 @@
                                           Throwable t) {
                         t.printStackTrace();
                         // Network and conversion failures both end with status 1.
-                        upgradeStatus = 1;
-                        EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
+                        postUpgradeStatus(1);
 
                     }
 
@@ -388,20 +389,7 @@
                     if (!TextUtils.isEmpty(camera_type) && !TextUtils
                             .isEmpty(firmware_version) && !TextUtils
                             .isEmpty(hw_version)) {
-                        DevicesUpgradeSharePreference.saveLastCameraType(context, camera_type);
-                        DevicesUpgradeSharePreference
-                                .saveLastFwVersion(context, firmware_version);
-                        DevicesUpgradeSharePreference
-                                .saveLastHwVersion(context, hw_version);
-                        // With the new versions stored, the status becomes 7 when a matching
-                        // package is already ready, else 2.
-                        if (isFirmwareReady()) {
-                            upgradeStatus = 7;
-                            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
-                        } else {
-                            upgradeStatus = 2;
-                            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
-                        }
+                        saveDeviceVersions(camera_type, firmware_version, hw_version);
                     }
                 } else {
                     String camera_type = jsonObject.optString("camera type");
@@ -410,18 +398,7 @@
 
                     if (!TextUtils.isEmpty(camera_type) && !TextUtils
                             .isEmpty(firmware_version)) {
-                        DevicesUpgradeSharePreference.saveLastCameraType(context, camera_type);
-                        DevicesUpgradeSharePreference
-                                .saveLastFwVersion(context, firmware_version);
-                        DevicesUpgradeSharePreference
-                                .saveLastHwVersion(context, "");
-                        if (isFirmwareReady()) {
-                            upgradeStatus = 7;
-                            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
-                        } else {
-                            upgradeStatus = 2;
-                            EventBusUtils.postFirmWareEvent(upgradeStatus, 0);
-                        }
+                        saveDeviceVersions(camera_type, firmware_version, "");
                     }
                 }
             }
